Creating a phone credential means passing seven positional values, most of them strings, although only a few combinations are accepted. A caller who wants one combination must fill every other slot by hand, and can easily put a value in the wrong place. When the check fails, the message does not help: it never mentions the verification ID or the SMS code, and it reads as if any single listed value were enough. Give callers a direct way to create each accepted combination from its own values, and make the failure message state the real combinations. What is accepted must not change.

The constructor takes seven values: five strings and two booleans. Its check passes when one of four cases holds: temporaryProof with a verificationProof and no enrollmentId, temporaryProof with an enrollmentId and no verificationProof, verificationId with smsCode, or verificationProof with sessionInfo. Nothing in the signature reveals that. Someone who only has a proof and session info must know to put them in the fourth and sixth positions and to choose something harmless for the other five, and the compiler cannot notice two swapped strings.

The failure text makes this worse. It says the credential cannot be created without either verificationProof, sessionInfo, temporary proof, or enrollment ID. That leaves out verificationId and smsCode, though they form an accepted pair. It also suggests that sessionInfo alone would do, which is false, since sessionInfo only counts next to a verificationProof. A caller who passes verificationId "v" with an empty smsCode gets sent looking for values that have nothing to do with the mistake.

I want one static factory per accepted combination: forSmsCode, forTemporaryProof, forEnrollment and forSession. Each takes only the values that matter to its case and passes null or false for the rest. A builder would be the other obvious route, but it would still let a caller set any mix and learn the rules only when the object is built. Extra constructors do not work well either, because the SMS pair and the proof with its session would both be two strings, and Java cannot tell those signatures apart.

All four factories go through the existing constructor, so the rules stay in one place. forSmsCode("v", "123", false) passes on the verificationId and smsCode pair. forSmsCode("v", "", false) fails, because temporaryProof is false and verificationProof is null, which leaves no other case to rescue it. The same holds for an empty argument to any of the others: an empty proof or enrollment ID leaves both strings of that case empty, and an empty sessionInfo breaks its pair. No factory can therefore succeed by way of a case it was not meant for.

While I am there, the condition itself can say what it means. The first two cases together amount to temporaryProof with exactly one of verificationProof and enrollmentId, and the other two are plain pairs. Two small private helpers, exactlyOneSet and bothSet, express that with the same TextUtils.isEmpty tests, so null and the empty string are still treated alike. Take temporaryProof true, proof "p", enrollment ID "e" and nothing else. Today both temporary cases fail and the pairs fail too, so it is rejected. With the helper, neither string is empty, exactlyOneSet gives false, and it is rejected again. Adding sessionInfo "s" makes it pass both before and after, through the proof and session pair.

The comment above the check needs rewording in any case, because it says that this mixed input passes only if sessionInfo is also set. That is not quite right: verificationId "v" with smsCode "123" would let it through as well. The new comment says it passes only through one of the other two cases. I also want a short remark on the temporaryProof field, since that flag decides whether a single string can be enough, and a mention of the factories in the header comment.

autoRetrieval plays no part in the check, so it needs a decision. I make it a parameter of forSmsCode, because it probably describes how the code was obtained, and leave it false in the other three. A caller who needs it true there, or who needs to mix values from several combinations, still has the public constructor. Its signature stays as it is, which matters because PhoneCredentialCreator calls it with the values in that order.

Two things remain to be checked outside this class. The factories store null in unused strings, and those fields are later written to a parcel, so ParcelWriter.writeString has to cope with null. It probably does, since the constructor already accepts null for any value a case does not need. The other is the message: its wording changes, so any code or test comparing the full text would have to follow. The check still goes through Preconditions.checkArgument, so the kind of exception does not change.

Tests should pin each factory by its resulting fields, including the false and null ones, and should show that an empty argument is refused in every one of them. For the constructor I would walk through all set and empty choices of the five strings with temporaryProof both ways, and compare the outcome with the four cases written out longhand. One further test should confirm that the failure text names verificationId and smsCode.

@@ -1,6 +1,7 @@
 /*
  * Phone credential holding seven values, of which the constructor accepts only certain
- * combinations. writeToParcel emits fields 1 to 7, which PhoneCredentialCreator matches by id.
+ * combinations; each of them has a static factory that fills in the remaining values.
+ * writeToParcel emits fields 1 to 7, which PhoneCredentialCreator matches by id.
  * copy goes through clone, which calls the constructor, so every copy is checked again.
  */
 package credential;
@@ -17,6 +18,7 @@
     public String verificationId;
 
     public String smsCode;
+    // Only when this is true can verificationProof or enrollmentId be enough without a partner.
     public boolean temporaryProof;
     public String verificationProof;
     public boolean autoRetrieval;
@@ -29,22 +31,17 @@
                                 String verificationProof, boolean autoRetrieval,
                                 String sessionInfo, String enrollmentId) {
 
-        // Passes when any one of four cases holds: temporaryProof with a verificationProof but no
-        // enrollmentId; temporaryProof with an enrollmentId but no verificationProof;
-        // verificationId with smsCode; or verificationProof with sessionInfo. For example,
-        // verificationId "v" with smsCode "123" passes by the third case. temporaryProof true with
-        // both proof and enrollmentId set fails the first two cases and passes only if sessionInfo
-        // is also set.
+        // Passes when any one of these holds: temporaryProof with exactly one of verificationProof
+        // and enrollmentId; verificationId with smsCode; or verificationProof with sessionInfo.
+        // So temporaryProof true with both proof and enrollmentId set passes only through one of
+        // the other two cases.
         Preconditions.checkArgument(
-                (temporaryProof && !TextUtils.isEmpty(verificationProof)
-                        && TextUtils.isEmpty(enrollmentId))
-                        || (temporaryProof && TextUtils.isEmpty(verificationProof)
-                        && !TextUtils.isEmpty(enrollmentId))
-                        || (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode))
-                        || (!TextUtils.isEmpty(verificationProof)
-                        && !TextUtils.isEmpty(sessionInfo)),
-                "Cannot create PhoneAuthCredential without either verificationProof, "
-                        + "sessionInfo, temporary proof, or enrollment ID.");
+                (temporaryProof && exactlyOneSet(verificationProof, enrollmentId))
+                        || bothSet(verificationId, smsCode)
+                        || bothSet(verificationProof, sessionInfo),
+                "Cannot create PhoneAuthCredential without verificationId and smsCode, "
+                        + "verificationProof and sessionInfo, or temporaryProof with exactly one "
+                        + "of verificationProof and enrollmentId.");
 
         this.verificationId = verificationId;
         this.smsCode = smsCode;
@@ -53,6 +50,25 @@
         this.autoRetrieval = autoRetrieval;
         this.sessionInfo = sessionInfo;
         this.enrollmentId = enrollmentId;
+    }
+
+    // One factory per accepted combination. Values outside the combination are null or false, and
+    // the constructor rejects an empty value inside it.
+    public static PhoneCredential forSmsCode(String verificationId, String smsCode,
+                                             boolean autoRetrieval) {
+        return new PhoneCredential(verificationId, smsCode, false, null, autoRetrieval, null, null);
+    }
+
+    public static PhoneCredential forTemporaryProof(String verificationProof) {
+        return new PhoneCredential(null, null, true, verificationProof, false, null, null);
+    }
+
+    public static PhoneCredential forEnrollment(String enrollmentId) {
+        return new PhoneCredential(null, null, true, null, false, null, enrollmentId);
+    }
+
+    public static PhoneCredential forSession(String verificationProof, String sessionInfo) {
+        return new PhoneCredential(null, null, false, verificationProof, false, sessionInfo, null);
     }
 
     @Override
@@ -81,4 +97,12 @@
         // clone always returns a PhoneCredential, so this cast cannot fail.
         return (PhoneCredential) this.clone();
     }
+
+    private static boolean exactlyOneSet(String first, String second) {
+        return TextUtils.isEmpty(first) != TextUtils.isEmpty(second);
+    }
+
+    private static boolean bothSet(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
